When external storage isn't mounted, loading an image still tries to save it into a stale or missing folder, and a save that fails midway can leave a truncated JPEG behind. Save only when storage is available and leave no broken file; the callback must keep working.

By the time the save starts, handler.sendMessage has already handed the bitmap to the callback, so the disk copy is only an extra. The mounted check guards just the assignment of cacheDir, though. Without mounted storage the code falls through with whatever cacheDir held before, possibly null, and goes on to open bitmapFile anyway. The second weakness is in the write itself: the boolean returned by bitmap.compress is ignored, so a JPEG that could not be written out fully stays on disk as if it were good. If compress throws, fos is never closed either.

Take a state of MEDIA_UNMOUNTED with cacheDir null. Today the assignment is skipped, the null check passes over the mkdirs, and the write is still attempted, most likely ending in a printed stack trace. With an earlier folder in cacheDir, the same state tries to create that folder on storage that is gone. With the check turned round, run() returns at that point in both cases and touches no file. Under MEDIA_MOUNTED the folder is set exactly as now. For the write, suppose the disk fills up and compress returns false: today the partial file remains, whereas afterwards saved is false and bitmapFile is deleted.

Setting cacheDir to null when storage is missing would not be enough, because the later write does not depend on that null check. Returning is safe, since saving is the last thing the thread does. I leave the null check on cacheDir alone; it is harmless, and the field can probably be reset from elsewhere. Closing the stream in a finally block means the file is closed before any delete, and deleting a file that could not be opened simply does nothing.

MyCenterActivity and VipCenterActivity pass a callback to loadBitmap, and they notice no difference because the message goes out first. A test should pin down that the callback fires with storage unmounted and no file appears, that a failed compress leaves no file, and that a normal save still produces the JPEG.

@@ -94,15 +94,16 @@
 					Message msg = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(msg);
 
-					// Without mounted storage, cacheDir keeps its previous value, which may be
-					// null.
-					if (Environment.getExternalStorageState().equals(
+					// Without mounted storage there is nowhere to save; the callback already has
+					// its bitmap.
+					if (!Environment.getExternalStorageState().equals(
 
 							Environment.MEDIA_MOUNTED)) {
-						cacheDir = new File(Environment
+						return;
+					}
+					cacheDir = new File(Environment
 
-								.getExternalStorageDirectory(), DISK_CACHE_DIR);
-					}
+							.getExternalStorageDirectory(), DISK_CACHE_DIR);
 					if (cacheDir != null) {
 						if (!cacheDir.exists()) {
 							cacheDir.mkdirs();
@@ -122,13 +123,20 @@
 					} catch (Exception e) {
 					}
 
+					boolean saved = false;
 					try {
 						FileOutputStream fos = new FileOutputStream(bitmapFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
+						try {
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						} finally {
+							fos.close();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed write may leave a truncated JPEG behind.
+					if (!saved)
+						bitmapFile.delete();
 				}
 			}
 		}.start();
